This form switches between a Sales table and a Mekanik table by hand in four separate popup handlers. Each one assigns `srep` and then has to remember to rebind every field. The two New handlers also repeat the same five-line sequence that starts a blank row. Separately, the initial binding is spread over nine individual calls in the component setup, apart from the rebinding list.

A new bound field therefore has to be wired up in two places. A fifth handler could easily assign `srep` and forget the rebind. I want one obvious way to make a table current and one way to start a blank record in it. What the user sees must not change.

The form edits one record at a time through `srep`, a BTable that starts as an SRep. The fields bound to it are eight text, combo and ID fields plus the active checkbox. In the component setup, each of those nine components gets its column name and then, straight away, a setDataSet(srep.getDataSet()) call. The nine calls sit between the label setup lines, so the binding is scattered through the whole data panel block.

setComponentDataSet also binds the same nine components, but it is only used later, when a popup choice replaces the table. Its own comment warns that a newly added bound field must also be listed there, or it stays tied to the previous table's dataset after a swap.

The swap is written out four times. The New-Sales handler assigns `srep = new SRepBengkel()` and calls setComponentDataSet(srep.getDataSet()). It then empties all rows, sets state 1, calls srep.New() and focuses jdbTextField2. The New-Mekanik handler repeats all of that with `new SRep()`. The two Open handlers do the same assign-and-rebind pair and then open their own list dialog.

The correctness of the form rests on an unenforced convention: an assignment to `srep` must always be followed immediately by a rebind. Nothing ties the two statements together. The component comment in the setup block even has to explain that setComponentDataSet rebinds things later.

The awkward idiom has two parts. The first is binding field by field in one place and as a list in another. The second is pairing a raw field assignment with a separate rebind call at every site.

I want binding to happen in exactly one method. setComponentDataSet already lists all nine components, so the setup block can call it once after all the column names are set. The nine inline setDataSet calls then go away.

The swap itself becomes a small private method, useTable, which assigns the table and rebinds the fields to its dataset. The four handlers call it instead of touching `srep` directly.

The two New handlers share everything except the table type. I fold that sequence into newRecord, which takes the table. It calls useTable, then empties the rows, sets state 1, calls New and requests focus, in exactly the order the handlers use now. The existing comment about why rows are cleared first and why state 1 precedes New moves to newRecord's documentation, since that is where the sequence will live.

I also considered a different split: one generic method per menu item that takes both the table and the dialog. The two Open handlers use different dialog classes, DlgSalesListBengkel and DlgSRepListBengkel. As far as this form shows, they share no type here, so a common open helper would need a new interface or reflection. That is more than the problem calls for.

For the same reason the Open handlers keep their dialog code inline. Only their first two lines become useTable(new SRepBengkel()) and useTable(new SRep()). The comment above the Open-Sales rebinding, saying that rebinding happens before the dialog opens, stays true.

Ordering is the subtle part of moving the initial binding. Today every component receives its column name before its dataset, and the single setComponentDataSet call keeps that property, because it comes after every setColumnName. I place the call right after the checkbox's last property, before the panel layout is built. The components are therefore bound before layout and pack, just as they are now.

The only reordering is on the checkbox, which currently gets its dataset between setColumnName and setFont/setOpaque. Under the new lines it gets the dataset after setOpaque. That only changes which visual property is applied first, not which column is bound. Every component still ends up on srep.getDataSet() of the initial SRep, now obtained once instead of nine times.

A worked example is pressing New and choosing Sales. Under the present lines, srep becomes a fresh SRepBengkel and all nine fields rebind to its dataset. The rows are emptied, state goes to 1 and New adds the blank row. Focus lands on the name field. Under the new lines newRecord(new SRepBengkel()) performs precisely those steps in that order, so propertyChange still sees state 1 before the blank row appears. For Open then Mekanik with the dialog closed without a choice, today srep becomes an SRep and the fields rebind, then doEdit receives a null or empty ID and does nothing. With useTable the result is identical: the form sits on an empty SRep and the state is unchanged.

The documentation needs to follow the code. The comment on `srep` should say it is replaced only through useTable. The setup block comment should say the fields get only column names there and are bound once by setComponentDataSet. setComponentDataSet's own comment should say it is the single binding point, used at construction and on every swap, so a new bound field belongs there and nowhere else. A test should pin down that after construction all nine components share one dataset. After choosing Sales or Mekanik from New, they should share the dataset of the new table, and the form state should be 1 with the ID field empty.

@@ -67,8 +67,9 @@
 	private static Logger logger = LoggerFactory.getLogger(FrmSRep.class);
 
     /**
-     * The table the form currently edits. The popup menu handlers replace it with an SRepBengkel
-     * or an SRep, so save, delete and password reset act on whichever type was last chosen.
+     * The table the form currently edits. The popup menu handlers replace it, always through
+     * useTable, with an SRepBengkel or an SRep, so save, delete and password reset act on
+     * whichever type was last chosen.
      */
     private BTable srep = new SRep();
     /**
@@ -163,8 +164,9 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
 
-        // Every bound component below starts on the dataset of the initial SRep.
-        // setComponentDataSet rebinds them when a popup choice swaps the table.
+        // The bound components below only get their column names inline. setComponentDataSet,
+        // called once they are all set up, binds them to the initial SRep, and useTable rebinds
+        // them when a popup choice swaps the table.
         setClosable(true);
         setForeground(Color.white);
         setIconifiable(true);
@@ -208,54 +210,49 @@
         jLabel1.setText("Kode Salesman:");
 
         jdbTextField2.setColumnName("srepname");
-        jdbTextField2.setDataSet(srep.getDataSet());
 
         jLabel13.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel13.setText("Email:");
 
         jdbTextField13.setColumnName("email");
-        jdbTextField13.setDataSet(srep.getDataSet());
 
         jLabel11.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel11.setText("Telepon:");
 
         jdbTextField11.setColumnName("phone");
-        jdbTextField11.setDataSet(srep.getDataSet());
 
         jLabel12.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel12.setText("Handphone:");
 
         jdbTextField12.setColumnName("mobile");
-        jdbTextField12.setDataSet(srep.getDataSet());
 
         jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel5.setText("Alamat:");
 
         jdbTextField5.setColumnName("addr");
-        jdbTextField5.setDataSet(srep.getDataSet());
 
         jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel7.setText("Kota:");
 
         jCboCity1.setColumnName("cityid");
-        jCboCity1.setDataSet(srep.getDataSet());
 
         jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel8.setText("Kode Pos:");
 
         jdbTextField8.setColumnName("zipcode");
-        jdbTextField8.setDataSet(srep.getDataSet());
 
         bTextIDField1.setColumnName("srepid");
-        bTextIDField1.setDataSet(srep.getDataSet());
 
         jdbCheckBox1.setBackground(new Color(204, 204, 204));
         jdbCheckBox1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jdbCheckBox1.setText("Aktif");
         jdbCheckBox1.setColumnName("active");
-        jdbCheckBox1.setDataSet(srep.getDataSet());
         jdbCheckBox1.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jdbCheckBox1.setOpaque(false);
+
+        // Every column name is set by now, so all bound components are tied to the initial
+        // SRep's dataset in one place.
+        setComponentDataSet(srep.getDataSet());
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -665,14 +662,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The Sales choice edits an SRepBengkel, while the Mekanik choice below edits a
 				// plain SRep.
-				srep = new SRepBengkel();
-				setComponentDataSet(srep.getDataSet());
-				// Clears rows before New so the new table holds only the blank row being entered.
-				// State 1 is set first, so the fields are enabled when New fills them.
-				srep.getDataSet().emptyAllRows();
-				state.setState(1);
-				srep.New();
-				jdbTextField2.requestFocus();
+				newRecord(new SRepBengkel());
 				
 			}
 		});
@@ -682,12 +672,7 @@
 		menuMekanik.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				srep = new SRep();
-				setComponentDataSet(srep.getDataSet());
-				srep.getDataSet().emptyAllRows();
-				state.setState(1);
-				srep.New();
-				jdbTextField2.requestFocus();
+				newRecord(new SRep());
 			}
 		});
 		popUpMenu.add(menuMekanik);
@@ -710,8 +695,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Rebinding happens before the dialog opens, so the ID chosen there is loaded into
 				// the Sales table.
-				srep = new SRepBengkel();
-				setComponentDataSet(srep.getDataSet());
+				useTable(new SRepBengkel());
 				// The dialog is a shared singleton. The selected ID is read as soon as setVisible
 				// returns and passed to doEdit, which ignores a null or empty ID.
 				DlgSalesListBengkel dlgSales = DlgSalesListBengkel.getInstance();
@@ -725,8 +709,7 @@
 		menuOpenMekanik.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				srep = new SRep();
-				setComponentDataSet(srep.getDataSet());
+				useTable(new SRep());
 				// The Mekanik choice uses a different list dialog and loads the ID into a plain
 				// SRep.
 				DlgSRepListBengkel dlgSRepList = DlgSRepListBengkel.getInstance();
@@ -764,8 +747,31 @@
 	}
 
 	/**
-	 * Rebinds every data-aware component, nine in all. A newly added bound field must also be
-	 * added here, or it stays tied to the previous table's dataset after a swap.
+	 * Starts a blank record in the given table. Rows are cleared before New so the table holds
+	 * only the blank row being entered, and state 1 is set first so the fields are enabled when
+	 * New fills them.
+	 */
+	private void newRecord(BTable table) {
+		useTable(table);
+		srep.getDataSet().emptyAllRows();
+		state.setState(1);
+		srep.New();
+		jdbTextField2.requestFocus();
+	}
+
+	/**
+	 * Makes the given table the one the form edits and rebinds every field to its dataset. This
+	 * is the only place `srep` is replaced, so the fields cannot be left on a previous table.
+	 */
+	private void useTable(BTable table) {
+		srep = table;
+		setComponentDataSet(table.getDataSet());
+	}
+
+	/**
+	 * Binds every data-aware component, nine in all. It is the single binding point, used when
+	 * the form is built and by useTable on every swap, so a newly added bound field belongs here
+	 * and nowhere else.
 	 */
 	private void setComponentDataSet(DataSet ds) {
 		bTextIDField1.setDataSet(ds);
